When the first page of an activity's records fails to load, the user gets only a brief message and a screen with no rows and no way to try again except leaving and reopening it. Let them retry on the spot, with the header counts staying visible.

Today the error consumer does one thing: it calls showToast(e.getMessage()). For a later page that is enough, because doOnError has already called adapter.loadMoreFail() and the footer under the existing rows can be tapped. On the first page there are no rows, and the adapter library draws its load-more footer only beneath rows, so loadMoreFail() has nothing to mark. Once the toast fades, nothing on the screen starts another request.

I want a tappable text in the list area for exactly that case. The adapter already has a slot for this, its empty view, so no layout change is needed. By default an empty view replaces the header, so I turn on setHeaderAndEmpty(true) to keep the counts in place. The condition is pageNo == 1 rather than an empty row list: the counter advances as soon as a response is delivered, so 1 means that the first page itself never arrived, and calling loadData() again asks for that same page. Retrying automatically would be the other route, but it would keep hitting the server while the phone is offline.

The tap has to hide the text before it reloads. That prevents a second tap from sending the same page twice and appending its rows twice, and it avoids leaving a failure text up if the retry succeeds with no records. Neither isUseEmpty(false) nor a repeated setEmptyView reliably redraws the list, so I call notifyDataSetChanged() after each; otherwise a second failure in a row could leave the screen blank again. The wording sits in the code, since this change stays within the activity; it could move to a string resource later.

With pageNo at 1 and a timeout, the present code shows a toast over a list without rows; the new code shows the toast and then the retry text, and a tap requests page 1 again. With pageNo at 3 and the same timeout, the result is the toast and the failed footer, as now. A test should pin down both cases, plus two first-page failures in a row followed by a success, which should leave the rows listed once and no retry text.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,7 +86,30 @@
                     }
                 }, e -> {
                     showToast(e.getMessage());
+                    // pageNo is still 1 only while no response has been delivered. There are no
+                    // rows then, so no load-more footer to tap either.
+                    if (pageNo == 1) {
+                        showRetryView();
+                    }
                 });
+    }
+
+    /**
+     * Shows a text below the header that requests the first page again when tapped. It is hidden
+     * on tap, so one failure cannot start two requests.
+     */
+    private void showRetryView() {
+        TextView retryTv = new TextView(getContext());
+        retryTv.setText("加载失败,点击重试");
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setOnClickListener(v -> {
+            adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
+            loadData();
+        });
+        adapter.setHeaderAndEmpty(true);
+        adapter.setEmptyView(retryTv);
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshUi(ExpandActivityDetailBean data) {
